The rule for which arrows go with which page is written twice in the news pager screen: once when the data first arrives and the pager jumps to its starting page, and again whenever the user changes page. The two copies use differently shaped conditions, so it is hard to confirm that they agree, and any future change has to be made twice. The fade-in and fade-out steps for each arrow are also repeated in every branch of the arrow switch. One definition of each rule is wanted, with on-screen behaviour exactly as it is today.

Two places pick an arrow state from a page position. The page-change listener checks position > 0 and position < count - 1 for both arrows, then position == 0 for the right arrow only, then position == count - 1 for the left arrow only, with count taken from the pager's adapter. onTaskEnd, run once after the data arrives, uses pos >= 1 and pos < length - 1 for both arrows, pos >= 1 and pos >= length - 1 for the left arrow, and falls through to the right arrow otherwise, with length taken from result.activityList. These are the same rule spelled two ways, and seeing that takes careful reading.

I want one small pure function that maps a position and a page count to one of the state constants, called from both places. I make it static and private because it reads no fields; it only returns SHOW_ARROW_RIGHT, SHOW_ARROW_LEFT or SHOW_ARROW_LEFT_RIGHT. The shape I choose follows the onTaskEnd version, since its bounds are open-ended at both ends: a position of 0 or less gives the right arrow, a position of count - 1 or more gives the left arrow, and anything else gives both.

I check that this matches onTaskEnd exactly. Its first branch needs pos >= 1 and pos < length - 1, and the new function reaches both arrows only when position is not <= 0 and not >= count - 1, which is the same set. Its second branch needs pos >= 1 and pos >= length - 1, which the new function gives as the left arrow, because a pos of 1 or more is not caught by the first test. Everything else in onTaskEnd is pos < 1, including any negative pos, and the new function sends all of those to the right arrow. The outer length > 1 guard stays in place, so a single entry still shows no arrow.

Next I check the page-change listener. The positions the pager reports run from 0 to count - 1, so the open-ended bounds in the new function only matter at those two ends. Position 0 gives the right arrow in both versions, and it stays the right arrow even when count is 1, because the old code tests position == 0 before it tests position == count - 1, and the new function tests position <= 0 first. A middle position gives both arrows in both versions. Position count - 1 with count of at least 2 gives the left arrow in both. The old listener called nothing for a position outside the range, but the pager does not report such positions, so nothing visible changes.

Two examples. With four pages and the user moving to position 3, the old listener fails the first test because 3 < 3 is false, fails position == 0, matches position == 3, and asks for SHOW_ARROW_LEFT. The new function sees 3 >= 3 and returns SHOW_ARROW_LEFT. With three entries passed in and pos = 2, the old onTaskEnd fails 2 < 2, matches 2 >= 2 with pos >= 1, and asks for SHOW_ARROW_LEFT. The new call arrowStateFor(2, 3) gives the same answer. With pos = 0 and five entries, both versions give SHOW_ARROW_RIGHT.

I considered having onTaskEnd read the count from the new adapter instead of activityList.length, so both callers would use the same source. The adapter very probably counts the activity list, but I have not confirmed that, and the refactor should not depend on it. So onTaskEnd keeps passing result.activityList.length, and the listener keeps asking the adapter as before. Only the rule is shared, not where the count comes from.

The second duplication is in showOrHideArrow. Each case repeats the same two steps for each arrow: if the arrow is INVISIBLE, make it VISIBLE and start animationIn; if it is VISIBLE, start animationOut and leave it visible so the fade-out listener can hide it later. I move these into fadeInArrow and fadeOutArrow, each taking the ImageView. The visibility checks move into them unchanged, so an arrow that is already in its target state still starts no animation.

I keep the switch in showOrHideArrow rather than turning it into two lookups such as "does this state show the left arrow". showOrHideArrow is public, and today an unknown index only sets state and starts nothing. A lookup version would fade out both arrows for such an index. With the switch kept, every case calls the helpers in the same order as now: left before right, and within SHOW_ARROW_LEFT the fade-in of the left arrow before the fade-out of the right one. state is still set before any animation starts, so the shared fade-out listener still reads the newest request when an animation ends.

I leave the fade-out listener's own switch alone. It hides arrows at the end of an animation according to state, and does nothing for SHOW_ARROW_LEFT_RIGHT or any unknown value. Merging it with the new helpers would change when visibility flips, which is outside this refactor.

Some comments need updating. The onCreate comment says the arrows start INVISIBLE because showOrHideArrow fades in only an INVISIBLE arrow. That check now lives in fadeInArrow, so I name that method instead. The comment in onTaskEnd walked through the n-entry cases and said pos 0 shows only the right arrow, which was already incomplete because negative values also give the right arrow. I shorten it to say a single entry shows nothing and that otherwise the starting page chooses arrows the same way a page change does, keeping the three-entry example. The full rule, including the out-of-range ends, goes in the new function's javadoc. The comment in the page listener about four pages is still accurate and stays.

Nothing a caller can see changes. The constants, the intent extra keys and the public showOrHideArrow signature are untouched, and the new methods are private. The other screens that pass DTO_EXTRA and DTO_POS_EXTRA, and the screens that pass only TYPE_EXTRA and sometimes AIRPORT_EXTRA, follow the same paths as before. The header comment describing how showOrHideArrow records the wanted state and how the fade-out listener reads it is still true.

Because the mapping is now a pure function, a test should pin it down directly for four pages: positions 0, 1, 2 and 3 should give RIGHT, LEFT_RIGHT, LEFT_RIGHT and LEFT. It should also check the ends, with position -1 giving RIGHT and a position past the last page giving LEFT, and check that one page at position 0 gives RIGHT. At screen level, opening with a three-entry DTO and DTO_POS_EXTRA of 2 should leave the left arrow VISIBLE and start a fade on neither arrow's hidden side. Paging back to 0 should start the fade-out on the left arrow, which then becomes INVISIBLE when the animation ends.

@@ -105,7 +105,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activies);
-        // Arrows start INVISIBLE rather than GONE because showOrHideArrow fades in only an arrow
+        // Arrows start INVISIBLE rather than GONE because fadeInArrow fades in only an arrow
         // whose visibility is INVISIBLE.
         leftArrow.setVisibility(View.INVISIBLE);
         leftArrow.setOnClickListener(this);
@@ -156,18 +156,8 @@
                         Log.v("debug", "setOnPageChangeListener");
                         // With 4 pages, positions 1 and 2 show both arrows, 0 shows only the right
                         // arrow and 3 only the left.
-                        if (position > 0
-                                && position < mViewPager.getAdapter()
-                                .getCount() - 1) {
-                            showOrHideArrow(SHOW_ARROW_LEFT_RIGHT);
-                        } else if (position == 0) {
-                            showOrHideArrow(SHOW_ARROW_RIGHT);
-
-                        } else if (position == mViewPager.getAdapter()
-                                .getCount() - 1) {
-                            showOrHideArrow(SHOW_ARROW_LEFT);
-
-                        }
+                        showOrHideArrow(arrowStateFor(position,
+                                mViewPager.getAdapter().getCount()));
                     }
                 });
 
@@ -206,21 +196,29 @@
             if (pos >= 0) {
                 mViewPager.setCurrentItem(pos);
             }
-            // A single entry shows no arrow. With n entries, pos 1 to n-2 shows both, pos n-1 or
-            // more shows only the left, and pos 0 only the right; for n = 3 and pos = 2 only the
-            // left arrow appears.
+            // A single entry shows no arrow; otherwise the starting page picks the arrows the
+            // same way a page change does, so for 3 entries and pos = 2 only the left arrow
+            // appears.
             if (result.activityList.length > 1) {
-                if (pos >= 1
-                        && pos < result.activityList.length - 1) {
-                    showOrHideArrow(SHOW_ARROW_LEFT_RIGHT);
-                } else if (pos >= 1
-                        && pos >= result.activityList.length - 1) {
-                    showOrHideArrow(SHOW_ARROW_LEFT);
-                } else {
-                    showOrHideArrow(SHOW_ARROW_RIGHT);
-                }
-            }
-        }
+                showOrHideArrow(arrowStateFor(pos, result.activityList.length));
+            }
+        }
+    }
+
+    /**
+     * Arrow state for a page among count pages: a position of 0 or less shows only the right
+     * arrow, a position of count - 1 or more only the left, and anything between both arrows.
+     * With a single page, position 0 still gives the right arrow, so onTaskEnd skips the arrows
+     * in that case.
+     */
+    private static int arrowStateFor(int position, int count) {
+        if (position <= 0) {
+            return SHOW_ARROW_RIGHT;
+        }
+        if (position >= count - 1) {
+            return SHOW_ARROW_LEFT;
+        }
+        return SHOW_ARROW_LEFT_RIGHT;
     }
 
     /**
@@ -236,45 +234,45 @@
             case SHOW_ARROW_LEFT:
                 // An arrow fades in only while INVISIBLE and fades out only while VISIBLE, so
                 // repeating a state after its animations have ended starts nothing.
-                if (leftArrow.getVisibility() == View.INVISIBLE) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    leftArrow.startAnimation(animationIn);
-                }
-
-                if (rightArrow.getVisibility() == View.VISIBLE) {
-                    rightArrow.startAnimation(animationOut);
-                }
+                fadeInArrow(leftArrow);
+                fadeOutArrow(rightArrow);
                 break;
             case SHOW_ARROW_RIGHT:
-                if (leftArrow.getVisibility() == View.VISIBLE) {
-                    leftArrow.startAnimation(animationOut);
-                }
-                if (rightArrow.getVisibility() == View.INVISIBLE) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightArrow.startAnimation(animationIn);
-                }
+                fadeOutArrow(leftArrow);
+                fadeInArrow(rightArrow);
                 break;
             case SHOW_ARROW_LEFT_RIGHT:
-                if (leftArrow.getVisibility() == View.INVISIBLE) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    leftArrow.startAnimation(animationIn);
-                }
-                if (rightArrow.getVisibility() == View.INVISIBLE) {
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightArrow.startAnimation(animationIn);
-                }
+                fadeInArrow(leftArrow);
+                fadeInArrow(rightArrow);
                 break;
 
             case HIDE_ARROW_LEFT_RIGHT:
                 // Both arrows stay VISIBLE during the fade-out; the listener hides them because
                 // state is now HIDE_ARROW_LEFT_RIGHT.
-                if (leftArrow.getVisibility() == View.VISIBLE) {
-                    leftArrow.startAnimation(animationOut);
-                }
-                if (rightArrow.getVisibility() == View.VISIBLE) {
-                    rightArrow.startAnimation(animationOut);
-                }
-                break;
+                fadeOutArrow(leftArrow);
+                fadeOutArrow(rightArrow);
+                break;
+        }
+    }
+
+    /**
+     * Makes an INVISIBLE arrow VISIBLE and fades it in; an arrow that is already VISIBLE is left
+     * alone.
+     */
+    private void fadeInArrow(ImageView arrow) {
+        if (arrow.getVisibility() == View.INVISIBLE) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.startAnimation(animationIn);
+        }
+    }
+
+    /**
+     * Starts the fade-out on a VISIBLE arrow. The arrow stays VISIBLE until the fade-out listener
+     * hides it according to state; an INVISIBLE arrow is left alone.
+     */
+    private void fadeOutArrow(ImageView arrow) {
+        if (arrow.getVisibility() == View.VISIBLE) {
+            arrow.startAnimation(animationOut);
         }
     }
 
